Pushes carry a tab value such as "home", "subscribe", "messageCenter" or "news", and screens inside the app are picked by fragment index. The two sets of constants sit side by side in the shared constants class, but nothing relates them. Any code that routes a push has to carry its own mapping, and any code that receives a fragment index has to know on its own that 0 to 9 is the valid range. Constants and code that turn a push tab value into its fragment index, the reverse, and a validity check for fragment indexes are wanted. Unknown values must give a clear "no fragment" answer.

The constants class holds two groups that describe the same screens from two sides. The fragment indexes run from HOME_FRAGMENT at 0 to LECTURE_FRAGMENT at 9. The block comment above ABOUNT_US_FRAGMENT states that they form the full set 0 to 9 with no repeats. The push payload keys include PUSH_TAB, and the tab values PUSH_HOME, PUSH_SUBSCRIBE, PUSH_MESSAGE_CENTER and PUSH_NEWS each name a screen that also has a fragment index. PUSH_VERSION and PUSH_WORK_DETAIL are push values too, but they name no fragment in the index list.

Today the class only declares these values and says nothing about how they fit together. A push that arrives with tab "messageCenter" has to be turned into 5 by whoever handles it. A value handed around as a fragment index, for example through FROM_MENU_EXTRA, has to be checked against a bound that is written nowhere except in a comment. MainActivity already switches on HOME_FRAGMENT and HOME_PAGE_FRAGMENT, and MenuFragment indexes mMenuArray with ABOUNT_US_FRAGMENT. Fragment indexes are used as array positions, so an out-of-range value is not harmless.

I want three things. The first is a named count of fragment indexes and a named "no fragment" value. The second is a check that an int is a valid fragment index. The third is a pair of lookups between push tab values and fragment indexes. All of this belongs here: the class's job is to keep the app's shared codes and keys in one place, and the relation between two of its own groups is part of that.

FRAGMENT_COUNT is 10. That follows from the existing comment, which gives the indexes as exactly 0 through 9. NO_FRAGMENT is -1, because no fragment constant is negative and -1 is the usual "absent" int on the platform. Both are compile-time constants like everything around them. The class comment says such constants are inlined into users, so if anyone ever adds an eleventh fragment, the count and its users must be recompiled together. That warning already covers it.

The validity check is isFragmentIndex(int). It returns true for index >= 0 and index < FRAGMENT_COUNT. This is only correct because the indexes are contiguous, which the block comment asserts. I extend that comment to name FRAGMENT_COUNT and the check, so the two claims sit together and a future edit to one is likely to touch the other.

getFragmentForPushTab(String) compares the argument with PUSH_HOME, PUSH_SUBSCRIBE, PUSH_MESSAGE_CENTER and PUSH_NEWS and returns HOME_FRAGMENT, SUBSCRIBE_FRAGMENT, MESSAGE_CENTER_FRAGMENT or NEWS_CENTER_FRAGMENT. Anything else returns NO_FRAGMENT, including null, PUSH_VERSION and PUSH_WORK_DETAIL. I write the comparisons as constant.equals(tab) so a null tab from a payload that lacks the key falls through without a NullPointerException.

I use an if chain rather than a switch on String. A switch on strings needs a newer language level than the rest of the class relies on, and four comparisons read fine. The comparison is exact and case-sensitive. The existing push comment already stresses that each value must match the sender's spelling, so I deliberately do not lower-case or trim anything.

The reverse, getPushTabForFragment(int), is a plain switch over the int constants. Case labels can use them because they are compile-time constants. It returns the matching PUSH_ value, or null for indexes that no push opens (SEARCH_RECORD, HOME_PAGE, RESUME, SETTING, ABOUNT_US, LECTURE) and for out-of-range ints. I return null rather than an empty string, so a caller cannot mistake the result for a real, if odd, tab value. A small isFragmentPushTab(String) wraps the forward lookup for callers that only need a yes or no.

The mapping of "home" needs care, because two fragments carry "home" in their names: HOME_FRAGMENT at 0 and HOME_PAGE_FRAGMENT at 2. HOMEPAGE_LOGIN_REQUEST_CODE suggests HOME_PAGE is a page behind login, probably the user's own page. HOME_FRAGMENT at index 0 is probably the screen the app opens on. A push that says "home" most plausibly means that first screen, so I map PUSH_HOME to HOME_FRAGMENT. I state it on HOME_FRAGMENT, naming HOME_PAGE_FRAGMENT too, so the choice is visible rather than buried in a method.

Some examples. Under the present lines, a handler holding tab "messageCenter" has no lookup in this class; it must know on its own that the answer is 5. Under the new lines, getFragmentForPushTab("messageCenter") returns MESSAGE_CENTER_FRAGMENT, which is 5, and getPushTabForFragment(5) returns "messageCenter". getFragmentForPushTab("workDetail") returns -1, because a work detail push opens a detail screen rather than a menu fragment. getFragmentForPushTab("MessageCenter") with a capital M also returns -1. isFragmentIndex(9) is true and isFragmentIndex(10) is false.

Nothing existing changes value or name. Every line that uses the class today still compiles and sees the same constants: the switches in MainActivity, EditResumeActivity and ResumeFragment, the request codes passed to startActivityForResult, the String DEFAULT_PAGE_SIZE. The new methods are ordinary static methods, so unlike the constants they are not inlined into callers. Changing the mapping later only needs this class recompiled. No stored format, preference key or push key is touched. The methods only read the existing keys and never redefine them.

The class comment at the top says every member is a compile-time constant except TAKE_PICTURE_PATH. Once the class has methods, that is no longer true of its members. I reword it to speak of fields and mention the helpers. I also add short comments to HOME_FRAGMENT, SUBSCRIBE_FRAGMENT, MESSAGE_CENTER_FRAGMENT and NEWS_CENTER_FRAGMENT naming the push tab that opens each one. I extend the push comment to say which tab values resolve to fragments and which give NO_FRAGMENT. These comments describe the lookup's behaviour and nothing more.

A test should pin down each direction of the mapping for all four tab values, and that each round trip returns the starting value. It should check that PUSH_VERSION, PUSH_WORK_DETAIL, null, an empty string and a case-shifted spelling all give NO_FRAGMENT. It should check that getPushTabForFragment gives null for the six indexes with no tab and for -1 and 10. For isFragmentIndex it should check -1, 0, 9 and 10. It is also worth asserting that every *_FRAGMENT constant passes isFragmentIndex and that together they fill 0 to FRAGMENT_COUNT - 1. That turns the block comment's claim into something checked rather than only stated.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constants: Intent extra keys, request and result codes for activity
  * results, fragment indexes, push payload keys, preference keys, and a few limits and paths. Every
- * member is a compile-time constant except TAKE_PICTURE_PATH, which is computed once when the
+ * field is a compile-time constant except TAKE_PICTURE_PATH, which is computed once when the
  * class loads. Java inlines primitive and String constants into the classes that use them, so
- * changing a value here needs every user recompiled.
+ * changing a value here needs every user recompiled. A few static helpers at the end check
+ * fragment indexes and relate them to push tab values; those are not inlined into callers.
  */
 package com.android.bjrc.utils;
 
@@ -241,9 +242,18 @@
     public static final int RESUME_LOGIN_REQUEST_CODE = 2005;
     public static final int SUBSCRIBE_LOGIN_REQUEST_CODE = 2006;
     /**
+     * Number of fragment indexes; valid indexes run from 0 to FRAGMENT_COUNT - 1.
+     */
+    public static final int FRAGMENT_COUNT = 10;
+    /**
+     * Returned when a value names no fragment. No fragment index is negative.
+     */
+    public static final int NO_FRAGMENT = -1;
+    /**
      * The fragment indexes form the full set 0 to 9 with no repeats: HOME 0, SEARCH_RECORD 1,
      * HOME_PAGE 2, RESUME 3, SUBSCRIBE 4, MESSAGE_CENTER 5, SETTING 6, ABOUNT_US 7, NEWS_CENTER 8,
-     * LECTURE 9.
+     * LECTURE 9. FRAGMENT_COUNT is therefore 10, and isFragmentIndex relies on the indexes being
+     * contiguous from 0; keep both in step when a fragment is added.
      */
     public static final int ABOUNT_US_FRAGMENT = 7;
     public static final int SETTING_FRAGMENT = 6;
@@ -251,7 +261,13 @@
     public static final String SEARCH_RECORD = "search_record";
     public static final String FILTER = "filter";
     public static final int SEARCH_RECORD_FRAGMENT = 1;
+    /**
+     * 消息中心, opened by the push tab value PUSH_MESSAGE_CENTER.
+     */
     public static final int MESSAGE_CENTER_FRAGMENT = 5;
+    /**
+     * 订阅, opened by the push tab value PUSH_SUBSCRIBE.
+     */
     public static final int SUBSCRIBE_FRAGMENT = 4;
     public static final int MESSAGE_CENTER_LOGIN_REQUEST_CODE = 2007;
     public static final int APPLY_WORK_IN_WORKDETAIL_REQUEST_CODE = 2008;
@@ -262,6 +278,9 @@
     public static final int LECTURE_FRAGMENT = 9;
     public static final String SELECTED_INDUSTRY = "selected_industry";
     public static final String SELECTED_FUNCTIONS = "selected_functions";
+    /**
+     * 新闻中心, opened by the push tab value PUSH_NEWS.
+     */
     public static final int NEWS_CENTER_FRAGMENT = 8;
     public static final int CHANGE_PASSWORD_LOGIN_REQUEST_CODE = 2013;
     public static final int EDIT_RESUME_REQUEST_CODE = 2014;
@@ -282,6 +301,9 @@
     /**
      * Push payload keys and values mix camelCase (messageCenter, subscribeId, workDetail) with
      * snake_case (news_id, position_id), so each one must match the sender's exact spelling.
+     * The tab values PUSH_HOME, PUSH_SUBSCRIBE, PUSH_MESSAGE_CENTER and PUSH_NEWS each open a
+     * fragment, and getFragmentForPushTab resolves them; PUSH_VERSION and PUSH_WORK_DETAIL open no
+     * fragment and resolve to NO_FRAGMENT.
      */
     public static final String PUSH_VERSION = "version";
     public static final String PUSH_HOME = "home";
@@ -323,6 +345,9 @@
      */
     public static final int HOME_CLEAR_TYPE = 1;
     public static final int HOME_PAGE_FRAGMENT = 2;
+    /**
+     * 首页, opened by the push tab value PUSH_HOME. HOME_PAGE_FRAGMENT is not reached by any push.
+     */
     public static final int HOME_FRAGMENT = 0;
     /**
      * 简历页面
@@ -334,4 +359,59 @@
      * 职位列表申请
      */
     public static final int WORK_LIST_APPLY_TYPE = 2;
+
+    /**
+     * Tells whether the given value is one of the fragment indexes above, that is from 0 to
+     * FRAGMENT_COUNT - 1.
+     */
+    public static boolean isFragmentIndex(int index) {
+        return index >= 0 && index < FRAGMENT_COUNT;
+    }
+
+    /**
+     * Returns the fragment index that a push tab value opens, or NO_FRAGMENT when the value is
+     * null or names no fragment, as PUSH_VERSION and PUSH_WORK_DETAIL do. The comparison is exact
+     * and case-sensitive, matching the sender's spelling.
+     */
+    public static int getFragmentForPushTab(String tab) {
+        if (PUSH_HOME.equals(tab)) {
+            return HOME_FRAGMENT;
+        }
+        if (PUSH_SUBSCRIBE.equals(tab)) {
+            return SUBSCRIBE_FRAGMENT;
+        }
+        if (PUSH_MESSAGE_CENTER.equals(tab)) {
+            return MESSAGE_CENTER_FRAGMENT;
+        }
+        if (PUSH_NEWS.equals(tab)) {
+            return NEWS_CENTER_FRAGMENT;
+        }
+        return NO_FRAGMENT;
+    }
+
+    /**
+     * Tells whether the given push tab value opens a fragment.
+     */
+    public static boolean isFragmentPushTab(String tab) {
+        return getFragmentForPushTab(tab) != NO_FRAGMENT;
+    }
+
+    /**
+     * Returns the push tab value that opens the given fragment, or null when no push opens it or
+     * the value is not a fragment index.
+     */
+    public static String getPushTabForFragment(int fragment) {
+        switch (fragment) {
+            case HOME_FRAGMENT:
+                return PUSH_HOME;
+            case SUBSCRIBE_FRAGMENT:
+                return PUSH_SUBSCRIBE;
+            case MESSAGE_CENTER_FRAGMENT:
+                return PUSH_MESSAGE_CENTER;
+            case NEWS_CENTER_FRAGMENT:
+                return PUSH_NEWS;
+            default:
+                return null;
+        }
+    }
 }
